The vertical line in the journey view is sized and placed only once, the first time the view has a usable height. If the rows change height afterwards, for example because a new segment is bound with a longer airport name or the width changes and text wraps, the line keeps its old length and position and no longer joins the departure and arrival circles. The line should match the rows after any layout. A settled view must not keep asking for new layouts, and a view taken out of the window should stop reacting to that window's layout passes.

The present listener does its work in a single shot. On each global layout it asks whether `getJourneyLineHeight()` is positive, and the first time it is, it unregisters itself, sets the two translations and writes the height into the line's layout params. Nothing else in that block runs again. The cause of the problem is that early removal: it treats the first measured heights as final, when they are only the heights for the text and width of that moment.

Take a view whose first useful pass gives `getJourneyLineHeight()` of 150 and `getStartPosition()` of 20. The line is drawn from 20 to 170, which is right. Now the text is replaced by something longer, the rows wrap, and the same getters return 210 and 40. Under the present code nobody asks them again, so the line still runs from 20 to 170 while it should run from 40 to 250. With the listener kept alive, the next pass moves it to 40 and sets 210, and the line reaches its end point again.

The smallest repair would be to drop the removal and leave the rest alone, but that has two faults. First, `setLayoutParams` requests a layout, and that layout triggers the listener again, so an unconditional call would keep the view in an endless run of passes. The height therefore has to be compared with the one already in the params and written only when it differs. In the example, the pass that finds 150 against a wanted 210 writes it, and the following pass finds 210 equal to 210 and stops. The translations need no such check, because the platform setters do nothing when the value is unchanged.

Second, a listener that never removes itself stays in the window's observer after the view has gone, and it would hold on to the view through the enclosing instance. Today that ends by itself once a positive height is seen. A permanent listener needs an explicit end, so I tie it to attachment: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. The removal goes before the `super` call, while the view is still attached and `getViewTreeObserver()` still returns the window's observer. This means the listener has to be held in a field rather than created in the registering call.

I considered doing the work in `onLayout` or at the end of `bind`. At the end of `bind` the new text has not been measured yet, so the heights would be those of the old content, and a width change does not go through `bind` at all. In `onLayout`, changing a child's layout params would request a layout in the middle of one, which the platform handles poorly. The global layout callback arrives once the pass is over, and the code already relies on it, so I stay with it.

Some cases should behave as they do now. Before the first real pass the height is zero and nothing is touched. If the line view has no layout params, the translations still apply and the height is left alone. A view that is laid out once and never changes ends with the same values as today. A view that is detached and attached again gets its listener back and corrects itself on the next pass.

The itinerary screen that stacks these views draws its own connecting line between neighbours from `getEndPosition()`, `getStartPosition()` and `getMarginLeft()`. Those getters keep their results, so it is unaffected here. Whether that outer line also follows later height changes still has to be checked separately.

A test should lay out an attached view, bind longer text, run layout again, and check that the line's height equals `getJourneyLineHeight()` and its vertical translation equals `getStartPosition()`. It should repeat that with shorter text, since shrinking rows leave the line too long today. It should also check that no layout is still requested once the view has settled, and that a detached view no longer responds to the window's layout passes.

@@ -1,8 +1,8 @@
 /*
  * Shows one flight segment as a vertical timeline: departure time and airport, operator and flight
  * number, arrival time and airport, and an optional layover row before the next segment. init
- * inflates the layout, caches the child views, and registers a layout listener that sizes and
- * places the journey line once the holders have been measured. bind fills the text from a segment
+ * inflates the layout, caches the child views, and creates the layout listener that, while the view
+ * is attached, fits the journey line to the measured holders. bind fills the text from a segment
  * model. The position and height getters read measured child heights, so they return 0 until a
  * layout pass has run.
  */
@@ -54,6 +54,8 @@
     View startTimeCircle;
     View endTimeCircle;
 
+    private ViewTreeObserver.OnGlobalLayoutListener journeyLineLayoutListener;
+
     public FaBJourneyView(Context context) {
         super(context);
         init();
@@ -99,28 +101,43 @@
         layoverMessageTextView = (TextView) view.findViewById(R.id.layover_message_text_view);
         layoverHolder = (RelativeLayout) view.findViewById(R.id.layover_holder);
 
-        // Holder heights are zero before the first layout pass, so this listener keeps firing
-        // until the line height is positive. It then removes itself so it runs only once, shifts
-        // the line to the circle column and the start holder's midpoint, and stretches it down to
-        // the end holder's midpoint.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Holder heights are zero before the first layout pass, so nothing happens until the line
+        // height is positive. From then on every pass shifts the line to the circle column and the
+        // start holder's midpoint, and stretches it down to the end holder's midpoint, so the line
+        // follows holders that change height later.
+        journeyLineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (getJourneyLineHeight() > 0) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     journeyLineView.setTranslationX(getMarginLeft());
                     journeyLineView.setTranslationY(getStartPosition());
                     final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) journeyLineView.getLayoutParams();
                     // The layout params can be null if the line view was never attached with
                     // params; the height is then left as inflated, while the translation above
                     // still applies.
-                    if (layoutParams != null) {
+                    // Setting the params requests another layout pass, which calls this listener
+                    // again, so a height that is already right must not be set a second time.
+                    if (layoutParams != null && layoutParams.height != getJourneyLineHeight()) {
                         layoutParams.height = getJourneyLineHeight();
                         journeyLineView.setLayoutParams(layoutParams);
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(journeyLineLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must run before the view loses its window, while getViewTreeObserver still returns the
+        // observer that the listener was added to.
+        getViewTreeObserver().removeOnGlobalLayoutListener(journeyLineLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
